Releasing the wheel always settles it on the row nearest the centre, however the finger moved. A quick flick gives no momentum, so long lists need many drags, and tapping a visible row does nothing.

A flick should carry the wheel on in proportion to its speed, slow down and stop on a row, without passing the ends of a non-wrapping wheel. Tapping a row should bring it to the centre. A touch that stops a moving wheel should not also pick a row.

A wrapping wheel should keep its selection if its rows or wrapping mode change after long travel, and dragging an empty wheel should leave it at the start. The listener should still fire once the wheel stops.

The release path throws away almost everything about the gesture. ACTION_UP and ACTION_CANCEL share one branch that calls settleToNearest, and that function only looks at offset. It rounds offset / rowHeight to a whole row and animates there in at most 300 ms. The speed of the finger is never measured, and the place where the finger went down is not kept either, because lastY is overwritten on every move.

A concrete case shows the cost. Take a density of 1, so rowHeight is 40 px, and a finger that has dragged the offset from 0 to 30 and leaves the screen at 800 px per second. Today 30 / 40 rounds to row 1, the target is 40, and the 10 px of travel give 20 ms, which is raised to 50. The wheel moves one row, exactly as if the finger had stopped before lifting.

I want the release speed to decide how far the wheel goes. A VelocityTracker fed from the down, move and up events is the platform's tool for this. The offset grows when event.y falls, so the scroll velocity is the negated yVelocity. With constant deceleration, the travel is the velocity squared over twice the deceleration, with the sign of the velocity kept. At 2000 dp per second squared, the example travels 160 px and would land at 190. The nearest row to that is row 5, at 200.

The alternative is an OverScroller driven from computeScroll. It would give the platform's own curve, but it would sit beside the existing ValueAnimator as a second source of motion, and cancelling and reporting would have to cover both. The present animator already writes offset, invalidates and calls the listener when it ends. Giving it a target, a duration and an interpolator keeps a single motion and a single place that reports the selection.

The duration should make the animation start at the speed of the finger. DecelerateInterpolator with its default factor begins at twice the average speed, so the duration has to be twice the distance divided by the velocity. In the example the distance from 30 to 200 is 170 px, which gives 425 ms at 800 px per second. Deriving the time from the real distance also handles a target that has been pulled in by an end stop, where a time based on speed alone would make the wheel crawl over the last row.

Speed needs limits at both ends. Below the platform's minimum fling velocity, or when the projected landing is still the nearest row, the release goes through settleToNearest and keeps its present timing. At the top I cap the tracker at a quarter of the platform's maximum fling velocity. With the usual default of 8000 dp per second, that is 2000 dp per second, or about 25 rows in one second, which is fast but still readable.

A non-cyclic wheel must not run past its ends, so the landing is clamped to the range from 0 to maxOffset() before it is rounded. With four items at a density of 1, maxOffset() is 120, so the same flick ends at 120 after 225 ms. I also clamp each animated value when cyclic is false. A flick can last up to a second, and the adapter could be replaced by a shorter one during that time. Without the clamp, the animator would write an offset beyond the new last row.

Tapping is the other missing half of the release. The row under a point is (offset + y - height / 2) / rowHeight, rounded, which mirrors how onDraw probably places the rows around the centre. With the offset at 80, a height of 200 and a tap at y = 180, that is row 4, so the target is 160 and the travel takes 160 ms. Today the same tap animates from 80 to 80 and reports row 2 again. A tap on the centre row still does exactly that.

Deciding what counts as a tap needs some care. The finger has to stay within the touch slop on both axes, since a sideways swipe is not a tap, and it has to lift before the long-press timeout. I test for a tap before looking at the velocity, because a few pixels of jitter in a short touch can exceed the minimum fling velocity. Small movements still scroll the wheel as they do now. Using lastY for the lookup keeps the result on the row originally touched, because offset and lastY shift by opposite amounts.

Two kinds of touch must not pick a row. When the wheel is moving, ACTION_DOWN stops it, and the user who stops a flick has not chosen whatever row is under the finger. I therefore read settle?.isRunning before the cancel, since it is false afterwards. On a non-cyclic wheel, the space above the first row and below the last one holds nothing, so a tap there falls back to settleToNearest. ACTION_CANCEL also settles on the nearest row only, because the gesture was taken away and not completed.

Long travel makes an old property of cyclic mode matter more. The offset simply keeps growing, so with five items it can rest at row 7, which reads as item 2. Anything that then clamps the offset to maxOffset(), as ACTION_MOVE does once cyclic is false, would turn that into the last row, and replacing the adapter probably clamps in the same way. Today this takes a drag past the end, but with flicks it would be routine.

The remedy is to fold the offset back into one lap when the animation ends, before the listener is called. At a density of 1 and with five items, a lap is 200 px, so 280 becomes 80 and -40 becomes 160. These are the same items as before, and the picture does not change because the rows repeat every lap. With no items the lap is 0, so the offset returns to 0. An empty wheel that was dragged or flicked then starts at the first row when its rows arrive.

The listener keeps its meaning, but its timing changes for callers. After a flick it fires when the wheel stops, which may be up to a second after release. The existing comment in onAnimationEnd says that cancelling also ends there, so a touch that stops a flick reports the row under the offset at that moment, and lifting the finger reports again after the settle. I leave that as it is, since callers may already rely on hearing about interrupted settles.

Tests should pin down the numbers above: the flick to row 5, the same flick stopping at 120 with four non-cyclic items, and a slow release that still goes to the nearest row. They should also cover a tap on an outer row, a tap on blank space, a tap that stops a running flick, and a cancelled gesture. For cyclic mode, a test should flick past the end, let the wheel stop, switch cyclic off and check that currentItem is unchanged. The tracker must be recycled on both up and cancel, which is easiest to check by reading the code.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker wheel: five rows are visible and the middle one is the selection, drawn
- * larger and darker between two lines. Dragging scrolls the rows, and on release the wheel
- * settles on the nearest row and reports it to the item-selected listener. With cyclic set the
- * rows wrap around; otherwise scrolling stops at the first and last rows.
+ * larger and darker between two lines. Dragging scrolls the rows, a flick carries them on and
+ * slows down, and tapping a row brings it to the middle. After every release the wheel stops on
+ * a row and reports it to the item-selected listener. With cyclic set the rows wrap around;
+ * otherwise scrolling stops at the first and last rows.
  */
 package `in`.lanrelin.liveher.widget.wheel
 
@@ -13,7 +14,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import `in`.lanrelin.liveher.widget.wheel.adapter.WheelAdapter
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -43,6 +49,17 @@
     /** Scroll offset in pixels; row i sits at i * rowHeight. */
     private var offset = 0f
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /** Whether the current touch can still end as a tap on a row. */
+    private var tapPossible = false
+    private var tracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** A quarter of the platform's limit, so that the rows stay readable during a flick. */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity / 4f
+    /** 2000 dp per second squared, in pixels. */
+    private val flingDeceleration = 2000 * density
     private var cyclic = true
     private var listener: ((Int) -> Unit)? = null
     private var settle: ValueAnimator? = null
@@ -107,11 +124,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a moving wheel must not also pick the row under the finger.
+                tapPossible = settle?.isRunning != true
                 settle?.cancel()
+                downX = event.x
+                downY = event.y
                 lastY = event.y
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain().apply { addMovement(event) }
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                tracker?.addMovement(event)
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) tapPossible = false
                 // Moving the finger up lowers event.y and raises the offset, bringing later rows
                 // to the centre.
                 offset += lastY - event.y
@@ -121,24 +146,89 @@
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleToNearest()
+            MotionEvent.ACTION_UP -> {
+                tracker?.addMovement(event)
+                val velocity = finishTracking()
+                val quick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                // The tap comes first: jitter in a short touch can look like a fast flick.
+                if (tapPossible && quick) settleToRowAt(lastY) else fling(velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+                settleToNearest()
+            }
         }
         return true
     }
 
-    private fun settleToNearest() {
-        // Snaps to the nearest multiple of rowHeight.
-        val target = (offset / rowHeight).roundToInt() * rowHeight
+    /**
+     * Releases the tracker and returns the scroll velocity in pixels per second, positive towards
+     * later rows.
+     */
+    private fun finishTracking(): Float {
+        val finished = tracker ?: return 0f
+        finished.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = -finished.yVelocity
+        finished.recycle()
+        tracker = null
+        return velocity
+    }
+
+    /** The multiple of rowHeight nearest to the given offset. */
+    private fun nearestRow(position: Float): Float = (position / rowHeight).roundToInt() * rowHeight
+
+    private fun settleToNearest() = settleTo(nearestRow(offset))
+
+    private fun settleToRowAt(y: Float) {
+        val row = ((offset + y - height / 2f) / rowHeight).roundToInt()
+        // A non-cyclic wheel has blank space beyond its ends; a tap there picks nothing.
+        if (cyclic || row in 0 until adapter.getItemsCount()) settleTo(row * rowHeight) else settleToNearest()
+    }
+
+    private fun fling(velocity: Float) {
+        // Travel under constant deceleration, v * v / 2a, with the sign of the velocity.
+        var landing = offset + velocity * abs(velocity) / (2 * flingDeceleration)
+        if (!cyclic) landing = landing.coerceIn(0f, maxOffset())
+        val target = nearestRow(landing)
+        if (abs(velocity) < minFlingVelocity || target == nearestRow(offset)) {
+            settleToNearest()
+            return
+        }
+        // DecelerateInterpolator starts at twice its average speed, so twice the distance over
+        // the velocity makes the wheel leave the finger at the finger's own speed.
+        val millis = (2000 * abs(target - offset) / abs(velocity)).toLong().coerceIn(50L, 1000L)
+        settleTo(target, millis, DecelerateInterpolator())
+    }
+
+    /**
+     * Brings a cyclic offset back into the first lap, which leaves the selection and the drawn
+     * rows as they are. Without items there is no lap and the offset returns to 0.
+     */
+    private fun foldOffset() {
+        if (!cyclic) return
+        val lap = adapter.getItemsCount() * rowHeight
+        offset = if (lap == 0f) 0f else ((offset % lap) + lap) % lap
+    }
+
+    private fun settleTo(
+        target: Float,
+        // Two ms per pixel of travel, kept between 50 and 300 ms: 12 px gives 24, raised to 50;
+        // 200 px gives 400, cut to 300.
+        millis: Long = (abs(target - offset) * 2).toLong().coerceIn(50L, 300L),
+        curve: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
         settle = ValueAnimator.ofFloat(offset, target).apply {
-            // Two ms per pixel of travel, kept between 50 and 300 ms: 12 px gives 24, raised to
-            // 50; 200 px gives 400, cut to 300.
-            duration = (abs(target - offset) * 2).toLong().coerceIn(50L, 300L)
+            duration = millis
+            interpolator = curve
             addUpdateListener {
                 offset = it.animatedValue as Float
+                // The adapter may have been replaced by a shorter one since the release.
+                if (!cyclic) offset = offset.coerceIn(0f, maxOffset())
                 invalidate()
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    foldOffset()
                     // ValueAnimator.cancel also calls onAnimationEnd, so a new touch or
                     // currentItem set mid-settle still reports the item under the offset at that
                     // moment.
